A row's value mode (read-only text or editable field) and its trailing element (unit text or arrow) can only be chosen through XML attributes. Rows built in code with the Context constructor never read those attributes, so they stay with the inflated layout's defaults and have no way to change. A screen that moves between viewing and editing cannot switch a row either, and the value would be lost if it did. Code should be able to switch the mode at any time with the current value kept, and to set the unit or arrow exactly as the XML attributes do.

The row holds two value widgets, tvAliValue for read-only display and etAliValue for input. Which one is live is decided by visibility alone. setAliValue, getAliValue and setEmptyAliHint all test whether tvAliValue is VISIBLE and pick their target from that. The only code that ever changes that visibility is the ali_read_only case inside initAttrs. The trailing element works the same way: the unit text and the arrow are switched only by the ali_show_unit and ali_unit cases, apart from hideNext and clickStatus hiding the arrow.

initAttrs runs only from the AttributeSet constructor. The Context constructor skips it on purpose, and its comment says the row keeps the layout defaults "until setters change it". For these two choices no setter exists. A row made in code therefore gets whatever mode and trailing element view_action_item starts with, and it can never get the other one. hideNext can remove the arrow and clickStatus(false) can make it invisible, but nothing shows the unit text, sets its content or brings the arrow back.

Runtime switching is also missing for inflated rows. Some screens probably show a record read-only first and then let the user edit it. For that the row has to move from tvAliValue to etAliValue. Doing it by hand from outside is impossible because the widgets are private. Even if it could be done, a bare visibility flip would strand the value. setAliValue wrote to the text view, and after the flip getAliValue would read the empty field.

I want three public pieces. First, a way to ask which mode is active. Second, a way to switch the mode that carries the value across. Third, setters for the unit and arrow that mirror the XML attributes exactly. The XML path should then call the same code, so the two routes cannot drift apart.

For the mode, isReadOnly returns tvAliValue.getVisibility() == View.VISIBLE. That is the exact test setAliValue and getAliValue already use, so "the mode" and "where the value goes" always agree. setReadOnly(boolean) returns at once when the requested mode is already shown. Otherwise it reads the text of the widget that is visible now, flips visibility through a private helper, and writes the text into the widget that became visible. The private helper, applyReadOnly, holds the four setVisibility calls that used to sit inside the ali_read_only case. That case now just calls it.

Two things could be shared here and are kept separate. One is the visibility flip. The other is carrying the value across. initAttrs has to keep the first without the second. During inflation nobody has set a value yet, and the layout may give one of the widgets default text. Copying that text over would change what XML-built rows show today. So the XML path only flips visibility, exactly as before. The public setter both flips and carries.

I copy the untrimmed text, not getAliValue's trimmed result. That way a trailing space the user typed survives the round trip, and getAliValue still trims on the way out as it does now. I turn the text into a String first instead of passing etAliValue's Editable straight into the text view. Otherwise the read-only view would hold a reference to a buffer the field keeps changing. When switching to editable mode, I put the cursor at the end so typing continues the value. I take the length from the field after setText, not from the source string. An input filter such as a maximum length could shorten the text, and a stale length would throw.

setReadOnly deliberately leaves focus alone. isEdit(1) makes the field unfocusable and any other value makes it focusable and requests focus. Those are separate choices that callers already make. If setReadOnly(false) also requested focus, it would open a soft keyboard on screens that only want to show the field. The javadoc says that the isEdit settings stay as they are.

For the trailing element, showUnit(boolean) is the body of the ali_show_unit case. true sets the arrow GONE and the unit VISIBLE, and false does the reverse. setAliUnit(String) is the body of the ali_unit case. An empty or null unit makes the text INVISIBLE so it keeps its space. Otherwise the text becomes VISIBLE and gets the string. I keep the quirk that an empty unit does not clear the old text. It sits behind an invisible view and cannot be seen, and matching the XML attribute exactly matters more here. Both XML cases now call these methods. The comment in initAttrs about ali_show_unit and ali_unit both touching tvAliUnit's visibility, with the later one winning, stays true. The comment explaining INVISIBLE moves onto setAliUnit, where the behaviour now lives.

I considered replacing hideNext or clickStatus with showUnit but kept them unchanged. hideNext uses GONE and clickStatus(false) uses INVISIBLE plus setClickable(false). Callers rely on those exact effects, so they stay. After clickStatus(false), calling showUnit(false) makes the arrow visible again, but the row stays unclickable. That is consistent, because showUnit is about what is displayed and not about clicks. I also leave ali_key, ali_hint, ali_value_size and ali_value_color as they are. setAliKey already exists for the key, and setTvHint and setAliValueColor cover nearby needs. This change targets the two choices that decide the row's structure.

Here are two examples. Take a row inflated with ali_read_only="true". setAliValue(" 42 ") writes to tvAliValue and getAliValue returns "42". Today there is no way to move that row to editing at all. With the new code, setReadOnly(false) moves " 42 " into etAliValue, shows the field, hides the text view and puts the cursor at offset 4. getAliValue still returns "42", now read from the field. Calling setReadOnly(false) again returns without touching anything. For a code-built row, today a call like setting the unit to "元" is impossible. After this, setAliUnit("元") shows "元", and setAliUnit("") hides it with INVISIBLE while keeping its space.

Nothing existing changes for callers. The AttributeSet constructor takes the same decisions in the same order, with the same defaults from getBoolean. The form activity's viewTitle and viewLink reads through getAliValue behave as before. The comments on setAliValue and on the class header need a small update. setAliValue's comment says the visibility "ali_read_only sets", which is no longer the only source. The header should mention that rows built in code can now make the same choices.

Tests should pin the following. setReadOnly(true) and setReadOnly(false) each move an untrimmed value to the newly visible widget, and getAliValue gives the same trimmed result before and after. A repeated call in the same mode changes nothing. isReadOnly matches the widget that setAliValue writes to. showUnit(true) and showUnit(false) produce the same visibilities as ali_show_unit="true" and "false". setAliUnit with an empty string gives INVISIBLE and with text gives VISIBLE plus that text. An inflated row with ali_read_only="false" still starts editable, and its field does not receive text carried from the layout's default text view.

@@ -4,7 +4,8 @@
  * vertical layout, all inflated from view_action_item. Each constructor first runs init to inflate
  * the layout and find the child views. The XML constructor then runs initAttrs to style those
  * views, and initParams and addView then attach the row. Whichever value widget is visible decides
- * where setAliValue, getAliValue and setEmptyAliHint read or write.
+ * where setAliValue, getAliValue and setEmptyAliHint read or write. setReadOnly, showUnit and
+ * setAliUnit give rows built in code the same choices the XML attributes offer, at any time.
  */
 package com.taldetec.dgt.widgets;
 
@@ -88,25 +89,12 @@
                     break;
                 case R.styleable.ApplyLoanItemView_ali_show_unit:
                     // unit text or arrow icon
-                    boolean isSub = typedArray.getBoolean(index, true);
-                    if (isSub) {
-                        ivGrayGo.setVisibility(GONE);
-                        tvAliUnit.setVisibility(VISIBLE);
-                    }else{
-                        tvAliUnit.setVisibility(GONE);
-                        ivGrayGo.setVisibility(VISIBLE);
-                    }
+                    showUnit(typedArray.getBoolean(index, true));
                     break;
                 case R.styleable.ApplyLoanItemView_ali_read_only:
-                    // read-only text or editable input
-                    boolean shwoTextView = typedArray.getBoolean(index, true);
-                    if (shwoTextView) {
-                        tvAliValue.setVisibility(VISIBLE);
-                        etAliValue.setVisibility(GONE);
-                    } else {
-                        etAliValue.setVisibility(VISIBLE);
-                        tvAliValue.setVisibility(GONE);
-                    }
+                    // read-only text or editable input; only visibility changes here, since no
+                    // value has been set yet that would need carrying over
+                    applyReadOnly(typedArray.getBoolean(index, true));
                     break;
                 case R.styleable.ApplyLoanItemView_ali_key:
                     // left key label
@@ -131,14 +119,7 @@
                 case R.styleable.ApplyLoanItemView_ali_unit:
                     // unit text
                     String unit = typedArray.getString(index);
-                    // An empty unit hides the text with INVISIBLE, so the unit keeps its space in
-                    // the row.
-                    if (EmptyUtils.isEmpty(unit))
-                        tvAliUnit.setVisibility(View.INVISIBLE);
-                    else {
-                        tvAliUnit.setVisibility(View.VISIBLE);
-                        tvAliUnit.setText(unit);
-                    }
+                    setAliUnit(unit);
                     break;
                 case R.styleable.ApplyLoanItemView_ali_hint:
                     // input hint
@@ -186,6 +167,33 @@
         ivGrayGo.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses what trails the value, as ali_show_unit does: true shows the unit text and removes
+     * the arrow, false removes the unit text and shows the arrow. Clickability is not touched.
+     */
+    public void showUnit(boolean showUnit) {
+        if (showUnit) {
+            ivGrayGo.setVisibility(GONE);
+            tvAliUnit.setVisibility(VISIBLE);
+        } else {
+            tvAliUnit.setVisibility(GONE);
+            ivGrayGo.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the unit text, as ali_unit does. An empty unit hides the text with INVISIBLE, so the
+     * unit keeps its space in the row.
+     */
+    public void setAliUnit(String unit) {
+        if (EmptyUtils.isEmpty(unit))
+            tvAliUnit.setVisibility(View.INVISIBLE);
+        else {
+            tvAliUnit.setVisibility(View.VISIBLE);
+            tvAliUnit.setText(unit);
+        }
+    }
+
     @Override
     public void addView() {
         this.setOrientation(LinearLayout.VERTICAL);
@@ -236,9 +244,46 @@
         etAliValue.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
     }
 
+    /**
+     * True while the read-only text view is the visible value widget, the same test that
+     * setAliValue and getAliValue use.
+     */
+    public boolean isReadOnly() {
+        return tvAliValue.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the read-only text and the editable field at runtime. The current value,
+     * untrimmed, moves to the widget that becomes visible, so getAliValue returns the same text
+     * before and after the switch. Asking for the mode already shown changes nothing. Focus
+     * settings made through isEdit are left as they are.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly == isReadOnly())
+            return;
+        String current = readOnly ? etAliValue.getText().toString() : tvAliValue.getText().toString();
+        applyReadOnly(readOnly);
+        if (readOnly) {
+            tvAliValue.setText(current);
+        } else {
+            etAliValue.setText(current);
+            etAliValue.setSelection(etAliValue.getText().length());
+        }
+    }
+
+    private void applyReadOnly(boolean readOnly) {
+        if (readOnly) {
+            tvAliValue.setVisibility(VISIBLE);
+            etAliValue.setVisibility(GONE);
+        } else {
+            etAliValue.setVisibility(VISIBLE);
+            tvAliValue.setVisibility(GONE);
+        }
+    }
+
     public void setAliValue(String aliValue) {
-        // The target is chosen by tvAliValue's visibility, which ali_read_only sets; in editable
-        // mode the text goes to etAliValue.
+        // The target is chosen by tvAliValue's visibility, which ali_read_only or setReadOnly
+        // sets; in editable mode the text goes to etAliValue.
         if (tvAliValue.getVisibility() == View.VISIBLE)
             tvAliValue.setText(aliValue);
         else
